Every open site may take the same number of helpers, `maxHelpers`, whatever its size. A site just over the minimum block count can hold as many helpers as a site several times larger. Because the biggest sites are filled first, the small sites that come later can absorb helpers that would be more useful elsewhere or left free. I want an optional way to scale each site's helper limit with its block count: one helper per given number of blocks, rounded up, at least one, and never more than `maxHelpers`. Existing callers that do not ask for this must behave exactly as today.

Today `match` uses one number, `maxHelpers`, as the ceiling for every site. It applies in two places. In the sticky pass, a helper keeps its current site only while `load.getOrDefault(h.assignedSite(), 0) < maxHelpers`. In the fill pass, each open site stops taking helpers once its load reaches `maxHelpers`. `SiteInfo` carries `blocks`, but that value is used only to decide whether a site is open (`blocks >= minBlocks`) and to sort open sites largest first. It has no effect on how many helpers a site gets. With `maxHelpers` 2, a 200-block site and a 500-block site each take two helpers.

The cause is that the helper limit is a single global constant and not a property of the site. To scale it, the limit has to be worked out per site from its blocks. The per-site part then has to feed into the same two comparisons that use `maxHelpers` now. The sticky pass and the fill pass share one `load` map, so both must use the same limit. Otherwise a site could keep more sticky helpers than the fill pass would ever give it, or the reverse.

I will add a second `match` overload with a trailing `int blocksPerHelper`. The existing five-argument `match` will delegate to it with 0, and zero or less means no scaling. The registry and the tests call the five-argument form, so they compile unchanged and get the same map. I considered adding a field to `SiteInfo` for a per-site cap. That would change the record's canonical constructor, which the registry and the tests build with six arguments, so it would break callers. A ratio passed to `match` also keeps the policy in one place instead of in every site record.

The limit itself goes in a small private `capacity(SiteInfo, maxHelpers, blocksPerHelper)` method. If `blocksPerHelper` is not positive, it returns `maxHelpers`, which is exactly today's rule. Otherwise it computes `ceil(blocks / blocksPerHelper)` in long arithmetic, so `blocks + blocksPerHelper - 1` cannot overflow. It then clamps the result to at least 1 and at most `maxHelpers`. The lower bound of one matters because `minBlocks` could be 0, which would let a 0-block site be open. Without the clamp such a site would get zero slots and quietly never be served. The early `maxHelpers <= 0` return still runs first, so `capacity` only ever sees a positive `maxHelpers` and the clamp cannot invert.

In the sticky pass, `current` comes from `byId.get` and may be null. It is only dereferenced in the new comparison, and that comparison sits after `!shouldRelease(...)` in the `&&` chain. `shouldRelease` returns true for an empty `Optional`, so evaluation never reaches `capacity` with a null site. I will note this in the comment, since the ordering of the conditions now carries weight. The comment about extra helpers on a full site going back to the free pool stays true, but it now refers to the site's limit instead of `maxHelpers`.

In the fill loop, I compute the site's capacity once, before iterating the sorted free list. The break check then compares against that value. The iterator logic does not change: helpers outside the radius are still skipped and stay free for later sites. A helper over a small site's scaled limit is now treated the same way as one over `maxHelpers` today. It stays in `free` and can be taken by a later, smaller site nearby, or it remains unassigned.

Here is an example with `maxHelpers` 2, `blocksPerHelper` 300, radius 128 and `minBlocks` 150. Take one 200-block site at the origin and two free, awake helpers with huts at (2,0) and (5,0). Both are within the radius. The present code assigns both helpers to the site, because its load reaches only 2. The new code gives the site `ceil(200/300) = 1` slot, so only the nearer helper at (2,0) is assigned and the other is absent from the map. A 500-block site under the same settings gets `ceil(500/300) = 2` slots, the same as now. A 900-block site gets 3, clamped to 2. So scaling only ever lowers a site's limit relative to `maxHelpers`.

The sticky case behaves the same way. Suppose two helpers already list that 200-block site and both remain available. Under the new rule the first in list order keeps it and the second returns to the free pool, exactly as a third helper would today when `maxHelpers` is 2. Calling the five-argument form, or passing 0 or a negative ratio, reproduces current results. This includes the existing test that expects the small site to keep its helper at (2,0) and the test that expects an empty result for `maxHelpers` 0.

The file header and the class Javadoc both say helpers are kept or placed up to `maxHelpers`, and that becomes incomplete once a ratio is given. I will reword both to describe a per-site limit that is `maxHelpers` or fewer for small sites. The `@return` line stays on both overloads, and the new overload's Javadoc states the rounding and the zero-or-less meaning. `shouldRelease` does not change. It decides whether a site is still a valid home for a helper, not whether that site is full, and the registry probably relies on it for exactly that.

Tests should pin down several cases. With a positive ratio, a site just above `minBlocks` receives only `ceil(blocks/ratio)` helpers while a larger site still reaches `maxHelpers`. Sticky helpers beyond the scaled limit fall back to the free pool and can be picked up by another site. A ratio of 0 gives the same map as the five-argument call on the same inputs. A site with `minBlocks` 0 and 0 blocks still gets one helper.

@@ -1,7 +1,9 @@
 /*
  * Assigns helpers to sites in two passes that share one per-site load count. The first pass keeps
- * helpers whose current site is still open and under maxHelpers. The second fills open sites,
- * largest first, with the nearest available helpers inside the radius. The returned
+ * helpers whose current site is still open and under its helper limit. The second fills open
+ * sites, largest first, with the nearest available helpers inside the radius, again up to that
+ * limit. The limit is maxHelpers, or fewer for small sites when a blocks-per-helper ratio is
+ * given. The returned
  * citizen-to-site map is the complete new assignment, so a helper missing from it has no site.
  * shouldRelease is the same test the first pass uses to decide whether an existing assignment
  * survives.
@@ -19,7 +21,7 @@
 /**
  * Allocates free citizens to open cooperative sites. Valid existing assignments are kept; then the
  * biggest open sites are filled first with the nearest free helpers within the radius, up to
- * {@code maxHelpers} per site.
+ * {@code maxHelpers} per site, or one helper per {@code blocksPerHelper} blocks when that is set.
  */
 public final class CoopMatcher {
     private CoopMatcher() {}
@@ -49,10 +51,34 @@
     }
 
     /**
+     * Helper slots for a site: maxHelpers, or fewer for small sites when blocksPerHelper is
+     * positive. A site always gets at least one slot while maxHelpers is positive.
+     */
+    private static int capacity(SiteInfo s, int maxHelpers, int blocksPerHelper) {
+        if (blocksPerHelper <= 0) return maxHelpers;
+        long wanted = ((long) s.blocks() + blocksPerHelper - 1) / blocksPerHelper;
+        return (int) Math.max(1, Math.min(maxHelpers, wanted));
+    }
+
+    /**
      * @return map of citizenId -> siteId for the new/continuing assignments.
      */
     public static Map<Integer, Integer> match(List<SiteInfo> sites, List<HelperInfo> helpers,
                                               int maxHelpers, int radius, int minBlocks) {
+        return match(sites, helpers, maxHelpers, radius, minBlocks, 0);
+    }
+
+    /**
+     * Like {@link #match(List, List, int, int, int)}, but a site only takes one helper per
+     * {@code blocksPerHelper} blocks (rounded up), never more than {@code maxHelpers}. A
+     * {@code blocksPerHelper} of zero or less turns the scaling off, so every site may take
+     * {@code maxHelpers}.
+     *
+     * @return map of citizenId -> siteId for the new/continuing assignments.
+     */
+    public static Map<Integer, Integer> match(List<SiteInfo> sites, List<HelperInfo> helpers,
+                                              int maxHelpers, int radius, int minBlocks,
+                                              int blocksPerHelper) {
         Map<Integer, Integer> result = new HashMap<>();
         // With no helper slots nothing is assigned, and existing assignments are dropped as well.
         if (maxHelpers <= 0) return result;
@@ -65,12 +91,13 @@
         List<HelperInfo> free = new ArrayList<>();
         for (HelperInfo h : helpers) {
             SiteInfo current = byId.get(h.assignedSite());
-            // A negative assignedSite means none. Kept helpers count against maxHelpers, so if
-            // more than maxHelpers list the same site, the later ones in the list go back to the
-            // free pool when they are available.
+            // A negative assignedSite means none. Kept helpers count against the site's limit,
+            // so if more helpers than that list the same site, the later ones in the list go back
+            // to the free pool when they are available. current is non-null past shouldRelease.
             if (h.assignedSite() >= 0
                     && !shouldRelease(h, Optional.ofNullable(current), minBlocks, true)
-                    && load.getOrDefault(h.assignedSite(), 0) < maxHelpers) {
+                    && load.getOrDefault(h.assignedSite(), 0)
+                            < capacity(current, maxHelpers, blocksPerHelper)) {
                 result.put(h.citizenId(), h.assignedSite());
                 load.merge(h.assignedSite(), 1, Integer::sum);
             } else if (h.available()) {
@@ -87,10 +114,11 @@
             // Re-sorted for each site because the reference point changes, and helpers taken by
             // earlier sites have already been removed.
             free.sort(Comparator.comparingLong(h -> dist2(h, s))); // nearest first
+            int cap = capacity(s, maxHelpers, blocksPerHelper);
             for (Iterator<HelperInfo> it = free.iterator(); it.hasNext(); ) {
-                // Checked before each helper is taken, so a site stops at maxHelpers. Helpers
+                // Checked before each helper is taken, so a site stops at its limit. Helpers
                 // outside the radius are skipped but stay free for later sites.
-                if (load.getOrDefault(s.siteId(), 0) >= maxHelpers) break;
+                if (load.getOrDefault(s.siteId(), 0) >= cap) break;
                 HelperInfo h = it.next();
                 if (dist2(h, s) <= r2) {
                     result.put(h.citizenId(), s.siteId());
